The download screen can only be opened as a whole list. Whoever opens it for one particular download, for example from a notification about it, has no way to say which one is meant, so with many rows the user has to scroll and hunt for it. Let the opener optionally name a download by its request id, and bring that row into view when the screen comes to the front, including when the screen is already open. Do this once per opening, so later returns do not move the list. Opening the screen without an id must work as it does today.

Today onCreate sets up the RecyclerView with a vertical LinearLayoutManager, a divider and the adapter, and onResume merges the manager's running models into modelsById and hands the values to the adapter. Neither method looks at the Intent that started the screen. An opener that cares about one download has nothing to pass that would have any effect, and the list simply shows from wherever it happens to be.

This matters because the program already opens the screen from outside: NotifyListener builds an Intent from the application context and this class alone. Such an Intent is about the list, although a notification is probably about a single download. That call has to keep compiling and keep its present result, so the id must be optional and its absence must mean no scrolling. I leave that caller alone; adopting the new entry point there is a separate step.

I carry the id as a long extra and offer a static intentForRequest that fills it in, so callers need not repeat the key. I test for the extra with hasExtra instead of reserving a value such as 0 or -1 for "none", since nothing here tells me which ids the manager never hands out. The helper adds no launch flags; a caller starting from an application context still has to set its own, as it would with a plain Intent.

The scroll belongs in onResume, right after setData. In onCreate the map has not yet been merged with the manager's models, so there would be no row to find. The position comes from the map itself: keySet and values iterate in the same order, so the index of the id among the keys is the index of its model in the list just handed over. That the adapter shows its list one to one, in that order, is probably so but should be checked. To reach the view from there, the RecyclerView has to become a field instead of a local in onCreate; I name it like the adapter field, without a prefix.

Take three downloads whose ids come out of the map as 7, 12 and 31, and an opener interested in 31. Under the present lines the extra is ignored and the list stays at the top, with 31 possibly below the edge. Under the new lines the index of 31 is 2 and scrollToPosition(2) brings it into view. With id 99, which is not in the map, indexOf gives -1, nothing scrolls and the list appears as it does now.

The request must be used only once. onResume also runs when the user comes back from another screen, and pulling the list to 31 again after they have scrolled away would be irritating. I therefore remove the extra from the Intent as soon as it is read, whether or not a row was found. Waiting for a missing row to turn up later would be possible, but it could move the list under the user's finger long after opening, so I prefer a single attempt.

If the screen is already on top and is started in a way that reuses the instance, the new Intent arrives in onNewIntent, while getIntent goes on returning the old one. I override onNewIntent to store the new Intent, and since onResume follows it, the same path then handles the new id. Whether the screen is ever reused like this depends on its launch mode or the flags a caller sets, which still needs checking; the override costs nothing if it is not.

A test should open the screen with a known id among enough rows to overflow and assert that its row is visible, then pause, scroll away, resume and assert that the list has not moved. It should also cover an unknown id, an Intent without an id, and a second Intent with another id delivered to the running screen.

@@ -6,6 +6,8 @@
  */
 package com.dradenix.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dradenix.base.MJActivity;
@@ -20,6 +22,11 @@
 public class DownloadManageActivity extends MJActivity implements MJDownloadStatusListener {
 
     /**
+     * Optional long extra: the request id of the row to bring into view when the screen opens.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
      * One row per request id; a later callback for the same id replaces the earlier row.
      */
     private final HashMap<Long, DownloadModel> modelsById = new HashMap<>();
@@ -32,6 +39,31 @@
     private int lastProgress;
 
     private DownloadAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens this screen with the row of the given request in view.
+     */
+    public static Intent intentForRequest(Context context, long requestId) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        return intent;
+    }
+
+    private void scrollToRequestedRow() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REQUEST_ID)) {
+            return;
+        }
+        long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0);
+        // Used once, so coming back to the screen later does not move the list again.
+        intent.removeExtra(EXTRA_REQUEST_ID);
+        // keySet() iterates in the same order as values(), so the index is the row's position.
+        int position = new ArrayList<>(modelsById.keySet()).indexOf(requestId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     private void refreshList() {
         models.clear();
@@ -51,12 +83,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 1 = vertical list
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new DownloadAdapter(this);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reads the requested row from getIntent().
+        setIntent(intent);
     }
 
     @Override
@@ -121,5 +160,6 @@
         // even if the manager no longer holds them.
         modelsById.putAll(MJDownLoadManager.getInstance().getRunningModels());
         adapter.setData(new ArrayList<>(modelsById.values()));
+        scrollToRequestedRow();
     }
 }
